The room assignment test checks only where the camera ends up after confirming. It never looks at the room beforehand, so it would also pass if the camera already sat there, or if merely opening the assignment screen placed it. Nothing covers a user who opens the assignment and goes back without confirming either. Please make the test show that the default family's first room holds no device until the confirmation, and add a case in which backing out of the screen leaves that room empty in the cloud's list. All existing checks must stay.

The present test walks from Home to the room assignment, waits until "My Home" is listed, taps `tv_right_text` and waits for the screen to finish. Only then does it read the families, and it expects the first family's first room to have `getRoomTarget()` 1 and one device. The comment calls that device the camera just assigned, but nothing in the test establishes the "just". The count is taken once, at the end, so it describes a final state and not a change that the confirmation caused.

Two faulty situations show the gap. Suppose the room already holds the camera when the walk starts, and confirming does nothing except close the screen. The present lines read a count of 1 and pass. Suppose instead that the screen assigns its preselected room as soon as it opens: the count is again 1 and the test passes again. With a read before the tap, both give 1 where 0 is expected, and the test stops there. In the healthy case the room goes from 0 to 1, and both reads are satisfied.

The second situation matters most to a user, because the assignment opens with a family and room already preselected. Somebody who only looks and presses back must not find the camera moved. The early read catches an assignment made on opening, but not one made on leaving, so backing out deserves its own case. It takes the same walk, calls `onBackPressed()`, waits for `isFinishing` as the confirming case does, and then expects the same room, target 1, to hold 0 devices.

Both cases need the walk, and the family list is now needed three times. I could repeat the blocks inline, but the anonymous callback with its `AtomicReference` is bulky, and three copies would bury the assertions. So the walk becomes a private helper that returns the assignment screen once "My Home" is listed, and the cloud read becomes another that returns the list. Each call to the second helper makes a new request with a new reference, which is essential here: holding on to the first list could hide the very change I want to observe. Putting everything into one long test would avoid the walk helper, but a failure in backing out would then mask the confirming case.

I considered comparing the count before and after instead of demanding 0. That would tolerate a room that starts occupied, but it would also let a camera that was there all along slip through when the user backs out, which is close to the weakness I am trying to remove. An absolute 0 is stricter and reads more plainly. I also leave the room name on the device information screen out of the new case, since I have no firm expectation of what it says for a camera without a room.

The strict 0 rests on two things that still have to be checked. Each walk begins with `hubFromHome("{}")`, which probably sets up a fresh account and camera; if it kept the placement from the other case, the result would depend on the order in which the cases run. The list of devices for an empty room is probably an empty list and not null, in which case `size()` gives 0. Should either assumption fail, the test breaks loudly instead of passing for the wrong reason.

In the confirming case, the tap, the wait, the expected target 1, the expected count 1 and the final comparison with `com_device_living_room` all remain, and only the way the list is obtained differs. The one remaining limit is timing: a stray assignment sent after the screen has closed and after the list has been read would escape the new case. The comment at the top describes a single walk, so it has to mention the empty room and the walk that backs out as well.

@@ -2,7 +2,8 @@
  * Walks from Home to device information, then its location row, then the room assignment, and
  * confirms without choosing a room. The camera should go to the default family's first room. Both
  * the cloud's family list and a device information screen reopened from Home confirm where it
- * went.
+ * went. The room must be empty until the confirmation, and a second walk, which backs out of the
+ * assignment, must leave it empty.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job101RoomAssignmentTest {
 
-    @Test
-    public void cameraGoesToTheDefaultFamilysFirstRoom() throws Exception {
+    /** The room assignment, reached from Home, once it lists the account's families. */
+    private static DeviceAssignmentActivity assignmentFromHome() throws Exception {
         CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{}");
         DeviceInfoActivity info = SettingsStandIn.entry(hub, R.string.device_setting_info, DeviceInfoActivity.class);
         SettingsStandIn.tap(info.findViewById(R.id.layout_location_manager));
@@ -40,21 +41,35 @@
         DeviceAssignmentActivity assignment = SettingsStandIn.open(location, DeviceAssignmentActivity.class);
         // the account's default family, listed once the families are read
         SettingsStandIn.await(() -> Views.find(assignment.getWindow().getDecorView(), "My Home") != null);
-        // Nothing is tapped in the list, so confirming keeps the preselected default family and
-        // room.
-        SettingsStandIn.tap(assignment.findViewById(R.id.tv_right_text));
-        SettingsStandIn.await(assignment::isFinishing);
+        return assignment;
+    }
 
+    /** The account's families, read anew from the cloud. */
+    private static List<FenrofenFamily> cloudFamilies() throws Exception {
         AtomicReference<List<FenrofenFamily>> families = new AtomicReference<>();
         FenrofenUser.getInstance().getFamilyList(new IFamilyListCallback() {
             @Override public void onSuccess(List<FenrofenFamily> list) { families.set(list); }
             @Override public void onError(int errorCode, String errorMsg) { }
         });
         SettingsStandIn.await(() -> families.get() != null);
+        return families.get();
+    }
+
+    @Test
+    public void cameraGoesToTheDefaultFamilysFirstRoom() throws Exception {
+        DeviceAssignmentActivity assignment = assignmentFromHome();
+        // Opening the assignment places nothing: the room is still empty.
+        assertEquals(0, cloudFamilies().get(0).getRoomList().get(0).getRoomDeviceList().size());
+        // Nothing is tapped in the list, so confirming keeps the preselected default family and
+        // room.
+        SettingsStandIn.tap(assignment.findViewById(R.id.tv_right_text));
+        SettingsStandIn.await(assignment::isFinishing);
+
+        List<FenrofenFamily> families = cloudFamilies();
         // The list is read from the cloud. The first family's first room must have roomTarget 1
         // and hold one device, the camera just assigned.
-        assertEquals(1, families.get().get(0).getRoomList().get(0).getRoomTarget());
-        assertEquals(1, families.get().get(0).getRoomList().get(0).getRoomDeviceList().size());
+        assertEquals(1, families.get(0).getRoomList().get(0).getRoomTarget());
+        assertEquals(1, families.get(0).getRoomList().get(0).getRoomDeviceList().size());
 
         // device information, opened again from Home, names that built-in room
         DeviceInfoActivity again = SettingsStandIn.entry(SettingsStandIn.hubFromHome(), R.string.device_setting_info, DeviceInfoActivity.class);
@@ -62,4 +77,16 @@
         // placed the camera.
         assertEquals(again.getString(R.string.com_device_living_room), ((TextView) again.findViewById(R.id.tv_room_name)).getText().toString());
     }
+
+    @Test
+    public void backingOutLeavesTheRoomEmpty() throws Exception {
+        DeviceAssignmentActivity assignment = assignmentFromHome();
+        assignment.onBackPressed();
+        SettingsStandIn.await(assignment::isFinishing);
+
+        // the preselected room, which only a confirmation may fill
+        List<FenrofenFamily> families = cloudFamilies();
+        assertEquals(1, families.get(0).getRoomList().get(0).getRoomTarget());
+        assertEquals(0, families.get(0).getRoomList().get(0).getRoomDeviceList().size());
+    }
 }
